The string form of normalize-space() only works out when the caller asks for a UnicodeString. When a String is required, the code depends on a String overload of Whitespace.collapseWhitespace, which the Whitespace class probably does not offer. For any other required class, the zero-argument call and the one-argument call leave different kinds of value on the stack. normalize-space() should compile the same way for every required class, with and without an argument, and the result should match the class the caller asked for.

The compiler has two entry points. compileToPrimitive produces the normalized string, and compileToBoolean produces the effective boolean value. Both start with formInputString, which is meant to leave a single input value on the stack. After that, the string form calls Whitespace.collapseWhitespace and the boolean form calls Whitespace.isAllWhite and negates the result.

The weak spot is how requiredClass flows through formInputString. With one argument, the argument is compiled straight to requiredClass. With no argument, the context item is read with getStringValue when requiredClass is String, and with getUnicodeStringValue in every other case. compileToPrimitive then looks up collapseWhitespace using requiredClass as the parameter type.

That causes two separate faults. First, the String path needs a collapseWhitespace(String) overload. The boolean form already works around the same class by forcing UnicodeString for isAllWhite, and I expect collapseWhitespace is probably also defined only for UnicodeString. If so, asking for a String fails during bytecode generation, not at run time. I still need to check the Whitespace overloads, but the fix below works either way.

Second, take a required class that is neither String nor UnicodeString. The zero-argument branch leaves a UnicodeString, while the one-argument branch compiles the argument to requiredClass and pairs it with RETURN_EMPTY_UNICODE_STRING. Those two do not agree. The collapseWhitespace lookup with that class also has little chance of finding anything. The helper's own javadoc says it leaves exactly one value of requiredClass, but the zero-argument branch does not keep that promise.

The code itself points to a cleaner contract. formInputString should always produce a UnicodeString, just as compileToBoolean already asks for. Then collapseWhitespace is always invoked with UnicodeString.class. Only after that, and only when requiredClass is String, the result is converted by calling toString through invokeInstanceMethod(Object.class, "toString"), the same way the file already calls instance methods.

I also considered keeping requiredClass in formInputString and adding a third branch for unknown classes. That would still depend on a String overload of collapseWhitespace, and the String/UnicodeString decision would stay split across two methods. Converting once, after the whitespace work is done, costs one call per evaluation and removes the need for per-class overloads entirely. Any class other than String now gets the UnicodeString result. The zero-argument branch already treated every non-String class that way, so that behaviour stays the same.

The new contract changes these places:
- The formInputString signature loses its requiredClass parameter. The method is private, so only the two call sites in this class change.
- The zero-argument branch always calls getUnicodeStringValue.
- The one-argument branch always compiles to UnicodeString.class with RETURN_EMPTY_UNICODE_STRING.
- compileToBoolean drops its explicit UnicodeString.class argument.
- The comments that describe the old per-class choice are updated: the file header, the helper javadoc, the overload remark in compileToPrimitive, and the OnEmpty remark.

The absent-context-item check with dup, ifNonNull and pop is not touched. Its stack accounting does not depend on the accessor chosen afterwards.

Here is a worked example: normalize-space("  a  b ") with requiredClass String.
- Today the argument is compiled to a String, and generation then looks for collapseWhitespace(String). That overload is probably missing, so generation fails.
- With the new lines, the argument becomes the UnicodeString "  a  b ", collapseWhitespace turns it into "a b", and toString returns the String "a b".

For normalize-space(()) with requiredClass String, the empty argument becomes a zero-length UnicodeString. Collapsing it gives an empty value, and the conversion gives "". That is the same zero-length result the RETURN_EMPTY_STRING path was aiming for. A call that asks for UnicodeString produces exactly the same instructions as before, apart from the source of the class literal.

Tests should check several cases:
- normalize-space() and normalize-space($x) compiled to String and to UnicodeString give equal text, including the empty-sequence case and an all-whitespace input such as "   ", which should give "".
- The boolean form still returns true for "  a " and false for "   ".
- Absent context item still raises XPDY0002 in the zero-argument form.
- A caller requiring a class other than String gets a UnicodeString in both the zero-argument and one-argument forms.

@@ -1,10 +1,10 @@
 /*
  * Generates bytecode for fn:normalize-space, either as a string of the required class or as a
- * boolean. Both forms first call formInputString, which leaves the input string on the stack: the
- * string value of the context item when the call has no arguments, otherwise the compiled first
- * argument with an empty sequence turned into a zero-length string. The string form then calls
- * Whitespace.collapseWhitespace, while the boolean form calls Whitespace.isAllWhite and negates
- * the result.
+ * boolean. Both forms first call formInputString, which leaves the input on the stack as a
+ * UnicodeString: the string value of the context item when the call has no arguments, otherwise
+ * the compiled first argument with an empty sequence turned into a zero-length string. The string
+ * form then calls Whitespace.collapseWhitespace and converts the result to a String only when a
+ * String is required, while the boolean form calls Whitespace.isAllWhite and negates the result.
  */
 package com.welromex.ee.bytecode;
 
@@ -35,17 +35,22 @@
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "NormalizeSpace-str");
-        formInputString(compiler, expression, requiredClass, fnc, ga, methodInfo);
-        // The collapseWhitespace overload is picked by requiredClass, so it must match the String
-        // or UnicodeString that formInputString left on the stack.
-        ga.invokeStaticMethod(Whitespace.class, "collapseWhitespace", requiredClass);
+        formInputString(compiler, expression, fnc, ga, methodInfo);
+        // formInputString always leaves a UnicodeString, so the UnicodeString overload of
+        // collapseWhitespace is the one invoked whatever class the caller asked for.
+        ga.invokeStaticMethod(Whitespace.class, "collapseWhitespace", UnicodeString.class);
+        if (requiredClass == String.class) {
+            // Only the collapsed result is converted, so a caller asking for a String gets the
+            // normalized value without any String overload of collapseWhitespace being needed.
+            ga.invokeInstanceMethod(Object.class, "toString");
+        }
     }
 
     /**
-     * Leaves exactly one value of requiredClass on the operand stack; the callers rely on this
-     * before they invoke the Whitespace method.
+     * Leaves exactly one UnicodeString on the operand stack, with or without an argument; the
+     * callers rely on this before they invoke the Whitespace method.
      */
-    private void formInputString(CompilerService compiler, Expression expression, Class<?> requiredClass, SystemFunctionCall fnc, Generator ga, GeneratedMethodInfo methodInfo) throws CannotCompileException {
+    private void formInputString(CompilerService compiler, Expression expression, SystemFunctionCall fnc, Generator ga, GeneratedMethodInfo methodInfo) throws CannotCompileException {
         if (fnc.getArity() == 0) {
             LabelInfo nonNull = methodInfo.newLabel("nonNull");
             compiler.generateGetContext();
@@ -58,19 +63,14 @@
             ga.pop();
             compiler.generateDynamicError("Context item for normalize-space() is absent", "XPDY0002", expression.getLocation(), false);
             methodInfo.placeLabel(nonNull);
-            // The zero-argument form picks the accessor that matches requiredClass, so the String
-            // and UnicodeString paths agree with what the caller will pass to Whitespace.
-            if (requiredClass == String.class) {
-                ga.invokeInstanceMethod(Item.class, "getStringValue");
-            } else {
-                ga.invokeInstanceMethod(Item.class, "getUnicodeStringValue");
-            }
+            // The context item is always read as a UnicodeString, so the zero-argument form agrees
+            // with the one-argument form and with what the Whitespace methods are invoked with.
+            ga.invokeInstanceMethod(Item.class, "getUnicodeStringValue");
         } else {
-            // An OnEmpty of the matching string kind makes an empty argument yield a zero-length
-            // string of the right class instead of an empty result.
-            compiler.compileToPrimitive(fnc.getArg(0), requiredClass,
-                                        requiredClass == String.class ? OnEmpty.RETURN_EMPTY_STRING
-                                                : OnEmpty.RETURN_EMPTY_UNICODE_STRING);
+            // The argument is always compiled to a UnicodeString, and an empty argument yields a
+            // zero-length UnicodeString instead of an empty result.
+            compiler.compileToPrimitive(fnc.getArg(0), UnicodeString.class,
+                                        OnEmpty.RETURN_EMPTY_UNICODE_STRING);
         }
     }
 
@@ -86,9 +86,9 @@
     public void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException {
         visitAnnotation(compiler, "NormalizeSpace-str");
         Generator ga = compiler.getCurrentGenerator();
-        // The boolean form always works on a UnicodeString because isAllWhite is invoked with a
-        // UnicodeString parameter.
-        formInputString(compiler, expression, UnicodeString.class, (SystemFunctionCall) expression, ga, compiler.getCurrentMethod());
+        // The boolean form works on the same UnicodeString as the string form, which is what
+        // isAllWhite is invoked with.
+        formInputString(compiler, expression, (SystemFunctionCall) expression, ga, compiler.getCurrentMethod());
         ga.invokeStaticMethod(Whitespace.class, "isAllWhite", UnicodeString.class);
         // The negation turns isAllWhite into a non-empty test: for example "  a " gives isAllWhite
         // false and so true, while "   " gives isAllWhite true and so false.
